The history line for a lottery win only ever shows a month and day, such as "03月07日". A win from last November reads exactly like one from this November. A win from a few minutes ago gives the player no sense of how recent it is.

The date part of the line should be relative to the current day:
- wins from today read "今天" followed by the hour and minute;
- wins from yesterday read "昨天" with the time;
- other wins from the current year keep the month-day form;
- older wins include the year.

A missing time should still show "空时间".

Today `getTimeDesc` returns the placeholder "空时间" for a null timestamp. For anything else it builds a `SimpleDateFormat` with "MM月dd日" and formats the timestamp in the default time zone. `buildCMobileLotteryRecordInfo` stores that result in `mOptimeDesc`. `getHistoryRecordStr` then puts it at the front of the display line, before "您获得了", the item name and the parenthesised count text.

The weakness is that this date text carries no year and no sense of recency. Lottery history can easily span more than twelve months, so two records a year apart render identically. A player also cannot tell a win from this morning apart from one earlier in the week. The class exists to turn a raw record into a ready-to-show line, so the date is its job to get right.

I want four tiers:
- same calendar day as now gives "今天 HH:mm";
- the calendar day before gives "昨天 HH:mm";
- any other day in the same calendar year keeps "MM月dd日";
- everything else gets "yyyy年MM月dd日".

The null case keeps returning "空时间" unchanged. Nothing else in the line changes: the single space, "您获得了", the item name and the count in parentheses stay where they are.

Comparing calendar days, rather than subtracting milliseconds and dividing by a day length, is the right basis. A record from 23:59 yesterday viewed at 00:01 today is "昨天" even though only two minutes passed. A millisecond difference would also misbehave across daylight-saving shifts. So I use `Calendar`: one instance set to the record time and one set to now. Two days are the same if YEAR and DAY_OF_YEAR both match. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR, then use the same comparison. `Calendar.add` rolls across year boundaries correctly, so a record from 31 December viewed on 1 January is still "昨天".

The reference time matters for testing. A formatter that silently reads the clock is hard to pin down. So I add an overload `getTimeDesc(Timestamp, long nowMillis)` that does the real work. The existing `getTimeDesc(Timestamp)` keeps its signature and delegates with `System.currentTimeMillis()`. Any caller of the one-argument method keeps compiling and still gets the month-day form for records that fall in the current year outside today and yesterday. `buildCMobileLotteryRecordInfo` keeps calling the one-argument version, so the history string is still assembled after the date text is set, as the existing comment requires.

The patterns become three private static final constants next to the fields, so the formats are named once. A small private `formatTime(Timestamp, String)` builds the `SimpleDateFormat`, matching the current code, which constructs a formatter per call. I keep that rather than caching formatters in static fields, because `SimpleDateFormat` is not thread-safe and the present code never shares one. `isSameDay(Calendar, Calendar)` is the second private helper.

A timestamp later than now, for example from a server clock running slightly ahead, needs a sensible answer:
- if it is still the same calendar day, it is "今天" with its time;
- otherwise it is neither today nor yesterday, so it falls to the year check and shows month-day or the full date.

That never throws and never shows a misleading "昨天".

Example one, now 7 March 2024 at 10:00. A record at 7 March 2024 08:05 currently yields "03月07日 您获得了…". Under the new lines it yields "今天 08:05 您获得了…". A record at 6 March 2024 21:30 becomes "昨天 21:30", and one from 2 February 2024 stays "02月02日".

Example two, same now. A record from 20 November 2023 currently renders as "11月20日". Under the new lines it renders as "2023年11月20日", which is the case that was actually ambiguous before. With now at 1 January 2024 00:10, a record at 31 December 2023 23:50 becomes "昨天 23:50", not a dated entry with a year.

Because the relative wording depends on when the record is built, the same record built again the next day changes from "今天" to "昨天". I note this beside the build call, so nobody assumes `historyRecordStr` is stable over time. The class header still calls the date a month-day string, so I mend it to say the date is relative to the current day. I also give `mOptimeDesc` a doc comment listing the four forms, since the field's content is no longer a single format.

A test should fix the reference time with the two-argument overload and cover:
- null giving "空时间";
- same day giving "今天 HH:mm";
- the previous day, including the 1 January / 31 December rollover, giving "昨天 HH:mm";
- an earlier day in the same year giving "MM月dd日";
- a previous year giving the full date with year;
- a future timestamp on a later day.

It should run in a fixed default time zone, because both `Calendar.getInstance()` and `SimpleDateFormat` use it, exactly as the current formatter does.

`Calendar` needs an import from `java.util`. Everything else used is already imported or defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Turns a CMobileLotteryRecord into a history row with a ready-made display line.
  * buildCMobileLotteryRecordInfo copies the raw fields, derives the count text, item name and a
- * month-day date string, then assembles historyRecordStr from those three, so each derived value
+ * date string relative to the current day ("今天"/"昨天" with the time, month-day within the
+ * current year, full date with year otherwise), then assembles historyRecordStr from those
+ * three, so each derived value
  * must be set before the next step reads it. The finished line is also written to the log under
  * "liant".
  */
@@ -13,12 +15,20 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import cynedor.model.award.AwardUtil;
 import cynedor.ui.award.AwardConstants;
 
 	public class LotteryHistoryRecInfo
 	{
+		/** Time of day shown after "今天" or "昨天". */
+		private static final String PATTERN_TIME = "HH:mm";
+		/** Date shown for other days of the current year. */
+		private static final String PATTERN_MONTH_DAY = "MM月dd日";
+		/** Date shown for records from another year. */
+		private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+		
 		public long mId;
 		public long mPstid;
 		public int mRewardType;
@@ -27,6 +37,9 @@
 		public String mNickname;
 		public Timestamp mOptime;
 		
+		/**
+		 * 显示用的时间：今天/昨天带时分，今年内为月日，其他年份带年份，空时间为"空时间"
+		 */
 		public String mOptimeDesc;
 		/**
 		 * 要显示的记录
@@ -55,6 +68,8 @@
 			// field is assigned above.
 			this.mCountText = getCountText(mItemId, mCount, mRewardType);
 			this.mItemName = AwardUtil.getItemName(mItemId);
+			// Relative to the moment of building: the same record built again on a later day
+			// may read "昨天" or a plain date instead of "今天".
 			this.mOptimeDesc = getTimeDesc(mOptime);
 			// Needs mOptimeDesc, mItemName and mCountText already set; if it ran earlier, any
 			// missing one would append as "null".
@@ -68,20 +83,56 @@
 		}
 		
 		/**
-		 * A null time yields the placeholder "空时间"; otherwise the timestamp is formatted as
-		 * two-digit month and day in the default time zone, so 7 March becomes "03月07日".
+		 * Describes the time relative to the current moment; see getTimeDesc(Timestamp, long).
 		 */
 		public String getTimeDesc(Timestamp optime)
+		{
+			return getTimeDesc(optime, System.currentTimeMillis());
+		}
+		
+		/**
+		 * A null time yields the placeholder "空时间". Otherwise, in the default time zone and
+		 * relative to nowMillis: the same calendar day gives "今天 HH:mm", the previous calendar
+		 * day gives "昨天 HH:mm", another day of the same year gives "MM月dd日" (7 March becomes
+		 * "03月07日"), and any other year gives "yyyy年MM月dd日".
+		 */
+		public String getTimeDesc(Timestamp optime, long nowMillis)
 		{
 			String timedesc = "空时间";
 			if(optime==null)
 				return timedesc;
+			Calendar recCal = Calendar.getInstance();
+			recCal.setTime(optime);
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTimeInMillis(nowMillis);
+			if(isSameDay(recCal, nowCal))
+			{
+				timedesc = "今天 " + formatTime(optime, PATTERN_TIME);
+			}
 			else
 			{
-				SimpleDateFormat timeFormatter = new SimpleDateFormat("MM月dd日");
-				timedesc = timeFormatter.format(optime);					
+				Calendar yesterdayCal = (Calendar) nowCal.clone();
+				yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+				if(isSameDay(recCal, yesterdayCal))
+					timedesc = "昨天 " + formatTime(optime, PATTERN_TIME);
+				else if(recCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+					timedesc = formatTime(optime, PATTERN_MONTH_DAY);
+				else
+					timedesc = formatTime(optime, PATTERN_FULL_DATE);
 			}
 			return timedesc;
+		}
+		
+		private boolean isSameDay(Calendar a, Calendar b)
+		{
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		private String formatTime(Timestamp optime, String pattern)
+		{
+			SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern);
+			return timeFormatter.format(optime);
 		}
 		
 		/**
